The header of the combat-record page does not follow the cached user info while the page is open. Whether the role label offers a switch is decided once. If nothing is cached yet, it keeps its arrow and opens a dialog with no user info. If a second role arrives later, the label stays inert. Keep the label in step with the cached roles, including getting its arrow back, and offer no switch while no user info is available. The win rate also loses its fraction, so 5 wins in 8 does not read 62.5%; show the real percentage.

The role label's state is worked out once, while the first screen is set up. That code reads the cached user model, counts the roles for the page's game, and then either leaves `canSwitchRole` true or clears it and strips the label's compound drawables. Nothing later comes back to that decision. The observer on the user row does run on every create or update, but it only calls `refreshOverview` and `onUserInfoChanged`, so the numbers move while the label stays as it was at opening.

Two concrete cases go wrong. The first is a page opened for a positive `userId` with nothing cached. The present branch for a null model does nothing, so `canSwitchRole` keeps its default of true and the label keeps its drawables. A tap passes the guard and the dialog builder receives whatever `getLocalUserInfo` returns, which is still null. If the fetch then brings a model with a single role, the flag stays true although there is nothing to switch to.

The second case is the reverse. Say game 102 has one cached role at opening. The size is 1, so `canSwitchRole` becomes false and all four drawables are replaced with null. When an update arrives with two roles, the present lines leave the flag false for the life of the page. With the new lines the observer counts again, gets 2, sets the flag to true and puts the drawables back.

The same header also misstates the win rate. `refreshOverview` divides `getGangupWinNum()` by `getGangupTotalNum()` and only then stores the result in a float. These are counts, so both are probably integers, and the fraction is gone before the assignment. With 5 wins in 8 the division gives 0 and the text is "0%"; only a full set of wins gives "100%". Casting the numerator to float first gives 0.625, which the existing "#.#%" format prints as "62.5%". Likewise 2 in 3 goes from "0%" to "66.7%".

I treat these as one job, because both are places where the header says something the cached info does not. The rate needs only the cast. The guard on a total above 0 stays where it is, so a user with no games still gets the dash, and there is still no division by zero. The format string stays as well, since it already does what its comment promises once it is given a real fraction.

For the label, the four game branches differ only in the literal they pass, so I fold them into one question, `hasRoleToSwitchTo`. Games 101 to 104 answer by whether the list for that game holds more than one role. Any other id keeps answering true once a model exists, as the present code leaves it. No user and no model both answer false, because the dialog would have no role list to show in either case.

That does change one value other code can read: `canSwitchRole` is public and is now false, not its default true, when there is no user or no cached model. For the missing user the visible result is the same, because the tap guard already rejects a `userId` of 0 or below. For the missing model it is the behaviour being asked for. I update the field's comment so that a subclass author knows the value is recomputed and should not be set by hand for long. Whether any subclass assigns it still has to be checked.

The harder half is giving the arrow back. The present code discards the drawables with a call that passes four nulls, so there is nothing to restore from. Naming a drawable resource in this class would mean guessing what the layout puts there. Instead I read the drawables off the label at the moment they are removed and hold them until switching becomes possible again. That also respects a subclass that has styled the label itself before the base setup has run.

Reading them takes some care on Android. A `TextView` keeps drawables declared by start and end apart from those declared by left and right, and the relative getter does not report a left or right one. The absolute getter, in turn, may not yet include start and end drawables before the layout direction is resolved, which is likely this early in the page's life. So I keep both arrays and restore through the relative setter when a start or end drawable was found, and through the absolute setter otherwise. I use the setters that keep existing bounds, because clearing the label does not touch the bounds of the drawables themselves.

Repeated updates must not damage what is saved. The observer may fire several times while there is still one role, and reading the label again after it has been cleared would overwrite the saved arrow with nulls. The hide step therefore returns at once when something is already held, and the show step returns when nothing is. At first-screen setup I drop anything held before asking the question, since the label then belongs to a newly inflated view with its own drawables.

I considered putting the label refresh inside `refreshOverview`, which the observer and the first screen already call. But `CfmCombatContainerFragment` overrides that method, and if its version does not call up to the base, the label there would stay stale. A separate call from the observer works for every subclass. I place it after `refreshOverview` and before `onUserInfoChanged`, so a subclass hook such as the one in `QsmRecordFragment` runs when both the numbers and the switch state are current. If that Cfm override computes its own rate, it will probably need the same look at its division, but that belongs to its own file.

There is a visible side effect when nothing is cached: the label starts without its arrow and gains it when the fetched row arrives with two or more roles. I accept that, since an arrow leading to an empty dialog is worse. If the fetch fails, the label stays plain until some later update of the row. Deletes remain ignored by the observer, as today; reacting to them could blank the header in the middle of a cache rewrite, and nothing here needs it. The callback already touches views through `refreshOverview`, so the label work adds no new threading assumption.

A test should pin the transitions more than the single states. It should go from no model to one role and expect a false flag and no arrow throughout, then to two roles and expect a true flag and the original drawables, then back to one and to two again to show that the saved drawables survive a round trip. It should run once with an end drawable and once with a right drawable. Another case should deliver two single-role updates in a row before the second role appears. For the rate, totals of 0, 3 wins in 3, 2 in 3 and 5 in 8 should read "-", "100%", "66.7%" and "62.5%" in a locale that uses a decimal point.

@@ -5,8 +5,9 @@
  * and what happens when a role is picked. syncRenderFirstScreen wires everything in order: title
  * icons, whether role switching is allowed, child fragments and adapter, app-bar scroll handling,
  * the role dialog, and a database observer filtered on userId. That observer and refreshOverview
- * keep the header numbers and the hidden-record title icon in step with the locally cached user
- * info, and doWhenDestroy unregisters it. As the header scrolls under the title bar, the title bar
+ * keep the header numbers, the role label's switch state and the hidden-record title icon in step
+ * with the locally cached user info, and doWhenDestroy unregisters it. As the header scrolls under
+ * the title bar, the title bar
  * switches between a transparent light mode with white icons and an opaque dark mode with dark
  * icons.
  */
@@ -81,8 +82,9 @@
 public abstract class BaseCombatContainerFragment<T> extends BaseTitleBarFragment {
 
     /**
-     * Checked by the role-label click handler; cleared when the cached user has one role or none
-     * for the current game.
+     * Checked by the role-label click handler. refreshRoleSwitch recomputes it on the first screen
+     * and on every update of the cached user info; it is false when there is no user, when nothing
+     * is cached yet, and when the cached user has one role or none for the current game.
      */
     public boolean canSwitchRole = true;
     /**
@@ -158,6 +160,17 @@
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
     private BaseCombatContainerFragment.ContainerPagerAdapter pagerAdapter;
+
+    /**
+     * The role label's drawables (left, top, right, bottom) as they were when switching became
+     * impossible; null while the label still shows them.
+     */
+    private Drawable[] removedRoleDrawables;
+    /**
+     * The same drawables in start, top, end, bottom order. Both forms are kept because a TextView
+     * reports start/end drawables and left/right drawables separately.
+     */
+    private Drawable[] removedRoleDrawablesRelative;
 
     /**
      * White variants are used while the header is expanded and the title bar is transparent; the
@@ -282,53 +295,14 @@
         topCenterValueView.setTypeface(FontUtils.getNumberTypeface(getContext()));
         topRightValueView.setTypeface(FontUtils.getNumberTypeface(getContext()));
 
-        // The label is always visible; where switching isn't possible only its compound drawables
+        // The label is always visible; while switching isn't possible only its compound drawables
         // are removed.
         roleChangeView.setVisibility(View.VISIBLE);
-        // With no user, canSwitchRole keeps its default true; the click handler's own userId check
-        // is what blocks the dialog.
-        if (userId <= 0) {
-            roleChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // If no local user model is cached yet for a positive userId, canSwitchRole keeps its
-            // default. Only games 101 to 104 are checked; any other id keeps canSwitchRole at
-            // its default true.
-            AllUserInfoModel model = UserInfoManager.getLocalUserInfo(userId);
-            if (model == null) {
-                // Nothing cached yet; the defaults stay.
-            } else if (getGameId() == 102) {
-                // Example: game 102 with exactly one cached role gives a size of 1, so
-                // canSwitchRole becomes false and the label loses its drawables; with two roles it
-                // stays true.
-                if (model.getGameRoleAbsInfoList(102).size() > 1) {
-                    canSwitchRole = true;
-                } else {
-                    canSwitchRole = false;
-                    roleChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-            } else if (getGameId() == 103) {
-                if (model.getGameRoleAbsInfoList(103).size() > 1) {
-                    canSwitchRole = true;
-                } else {
-                    canSwitchRole = false;
-                    roleChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-            } else if (getGameId() == 101) {
-                if (model.getGameRoleAbsInfoList(101).size() > 1) {
-                    canSwitchRole = true;
-                } else {
-                    canSwitchRole = false;
-                    roleChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-            } else if (getGameId() == 104) {
-                if (model.getGameRoleAbsInfoList(104).size() > 1) {
-                    canSwitchRole = true;
-                } else {
-                    canSwitchRole = false;
-                    roleChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-        }
+        // The label comes from a newly inflated view, so drawables held from an earlier one no
+        // longer apply.
+        removedRoleDrawables = null;
+        removedRoleDrawablesRelative = null;
+        refreshRoleSwitch();
 
         fragmentList = new ArrayList<>();
         // A non-empty list here means the child manager still holds pages from a saved state, so
@@ -406,8 +380,8 @@
         roleChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored for fast repeat taps, when there is no user, or when the cached roles
-                // allow no switch.
+                // Ignored for fast repeat taps, when there is no user, or when the cached user info
+                // is missing or allows no switch; refreshRoleSwitch keeps canSwitchRole current.
                 if (NoDoubleClickUtils.isDoubleClick() || userId <= 0 || !canSwitchRole) {
                     return;
                 }
@@ -467,7 +441,8 @@
         DatabaseHelper.getAllUserInfoDao().registerObserver(accountObserver, ObserverConstraint.create().addEqual("uid", userId));
 
         // The header is filled from the cache at once, and a fresh user-info fetch is then
-        // started; the observer refreshes the header when a matching row is created or updated.
+        // started; the observer refreshes the header and the role label when a matching row is
+        // created or updated.
         if (userId > 0) {
             refreshOverview();
             UserInfoManager.fetchUserInfo(userId, UserInfoManager.FromPage.SMOBA_OVERVIEW_PAGE, null);
@@ -487,13 +462,15 @@
     }
 
     /**
-     * On every create or update, the header is redrawn first and then the subclass hook runs;
-     * deletes are ignored.
+     * On every create or update, the header is redrawn first, then the role label follows the
+     * cached roles, and then the subclass hook runs; deletes are ignored.
      */
     IDBObserver<AllUserInfoModel> accountObserver = new IDBObserver<AllUserInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<AllUserInfoModel> arrayList) {
             refreshOverview();
+            // Kept out of refreshOverview, which subclasses may override.
+            refreshRoleSwitch();
             onUserInfoChanged();
         }
 
@@ -504,8 +481,8 @@
     };
 
     /**
-     * Empty hook for subclasses; it runs after refreshOverview each time the observed user row is
-     * created or updated.
+     * Empty hook for subclasses; it runs each time the observed user row is created or updated,
+     * after refreshOverview and after canSwitchRole has been recomputed.
      */
     public void onUserInfoChanged() {
 
@@ -514,7 +491,7 @@
     /**
      * The header is filled from the cached user model's team-play item for this game. With total
      * 0, rate stays -1 and shows "-". The "#.#%" format scales by 100 and keeps at most one
-     * decimal, so 0.625 prints as 62.5% and 0.5 as 50%.
+     * decimal, so 5 wins in 8 (0.625) print as 62.5% and 1 win in 2 (0.5) as 50%.
      */
     public void refreshOverview() {
         if (userId > 0) {
@@ -523,7 +500,9 @@
                 Profile.GameGangUpItem gangUpItem = userModel.getGameGangUpItem(getGameId());
                 float rate = -1;
                 if (gangUpItem.getGangupTotalNum() > 0) {
-                    rate = gangUpItem.getGangupWinNum() / gangUpItem.getGangupTotalNum();
+                    // The cast comes before the division; dividing the plain counts would drop the
+                    // fraction and leave only 0% or 100%.
+                    rate = (float) gangUpItem.getGangupWinNum() / gangUpItem.getGangupTotalNum();
                 }
                 String rateString = rate >= 0 ? new DecimalFormat("#.#%").format(rate) : "-";
                 // Games 101 and 102 show total, rate and call count; 104 shows total, wins and
@@ -554,6 +533,73 @@
             setTopValues("0", "-", "0");
         }
 
+    }
+
+    /**
+     * Brings canSwitchRole and the role label's drawables in line with the cached user info.
+     */
+    private void refreshRoleSwitch() {
+        canSwitchRole = hasRoleToSwitchTo();
+        if (canSwitchRole) {
+            showRoleDrawables();
+        } else {
+            hideRoleDrawables();
+        }
+    }
+
+    /**
+     * Whether the cached user info offers another role for the current game. Example: game 102 with
+     * exactly one cached role gives false, and with two roles it gives true.
+     */
+    private boolean hasRoleToSwitchTo() {
+        AllUserInfoModel model = userId > 0 ? UserInfoManager.getLocalUserInfo(userId) : null;
+        // Without a user or a cached model the dialog would have no roles to list.
+        if (model == null) {
+            return false;
+        }
+        int gameId = getGameId();
+        switch (gameId) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                return model.getGameRoleAbsInfoList(gameId).size() > 1;
+            default:
+                // Only games 101 to 104 have their roles counted.
+                return true;
+        }
+    }
+
+    /**
+     * Removes the label's drawables and keeps them for showRoleDrawables.
+     */
+    private void hideRoleDrawables() {
+        // Already removed; reading the label again would replace the saved drawables with nulls.
+        if (removedRoleDrawables != null) {
+            return;
+        }
+        removedRoleDrawables = roleChangeView.getCompoundDrawables();
+        removedRoleDrawablesRelative = roleChangeView.getCompoundDrawablesRelative();
+        roleChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Puts back the drawables taken by hideRoleDrawables; does nothing if none were taken.
+     */
+    private void showRoleDrawables() {
+        if (removedRoleDrawables == null) {
+            return;
+        }
+        Drawable[] absolute = removedRoleDrawables;
+        Drawable[] relative = removedRoleDrawablesRelative;
+        removedRoleDrawables = null;
+        removedRoleDrawablesRelative = null;
+        // The drawables still have their old bounds, so the setters that keep bounds are used.
+        if (relative[0] != null || relative[2] != null) {
+            roleChangeView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            roleChangeView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     @Override
